The auto-pause coverage only shows that ten quiet seconds lead to "Auto-paused" and how a manual pause interacts with it. Nothing checks that the pause does not fire early, that a fresh step reading alone brings the walk back to "Recording", or that a user who left auto-pause off keeps recording through a quiet spell. Regressions in any of these would go unnoticed.

The existing auto-pause test turns the option on, takes one step reading of 1000 and advances the clock with a single seconds(10) before expecting "Auto-paused". Because the clock jumps straight to ten seconds, the test would still pass if the pause fired after two seconds or after five, so its comment "Ten seconds with no new step reading triggers the auto pause" is only half pinned down. The rest of that test moves straight into a manual pause, so the plain case of the user simply walking on after an auto pause is never exercised. Neither is the switch itself: nothing shows that leaving auto-pause off actually prevents it.

I want to sharpen the boundary first. Splitting the wait into nine seconds, where the status must still read "Recording", and one more second, where it must read "Auto-paused", brackets the threshold the same way the GPS test already brackets its fix timeout with eight silent seconds and then one more. With the reading at 1000 as the last activity, after nine seconds the walk is still recording, and after the tenth it is auto-paused. This keeps every check the test already makes and only adds the earlier one.

Then I add two short tests next to it rather than stretching the existing one further. Folding the auto-resume case into the current test would mean taking it through the manual pause branch, which deliberately keeps the walk paused; a separate test keeps each story clear. The auto-resume test turns the option on, takes a baseline of 1000, lets ten seconds pass to reach "Auto-paused", then feeds a reading of 1100 and one second, and expects "Recording". I deliberately leave the step tile out of it: whether the reading that ends an auto pause counts toward the total, or only moves the baseline as in a manual pause, is probably decided in the service and I would rather not fix a guess into a test.

The off test sets auto-pause explicitly to false, rather than relying on whatever the default of the preference is, adds the step sensor, starts, takes the 1000 baseline and then waits ten seconds and a further twenty. Under the present code there is no assertion about this at all; under the new lines the status must read "Recording" at both points, well past the ten-second window that triggers the pause when the option is on. Thirty seconds also covers the case where a timer keeps rescheduling instead of firing once.

All of this uses only the helpers the file already calls: SettingsUtils.setAutoPauseOn, addStepSensor, launch, start, steps, seconds and status. No import is needed and no existing assertion is loosened or removed; the only change to the existing test is the extra check at nine seconds and the comment that now describes the bracketing.

@@ -182,8 +182,11 @@
         launch();
         start();
         steps(1000);
-        // Ten seconds with no new step reading triggers the auto pause.
-        seconds(10);
+        // Nine quiet seconds still record; the tenth without a new step reading triggers the
+        // auto pause.
+        seconds(9);
+        assertEquals("Recording", status());
+        seconds(1);
         assertEquals("Auto-paused", status());
 
         // Walking on during a manual pause ends the auto pause but not the manual one.
@@ -202,6 +205,36 @@
         seconds(1);
         assertEquals("Recording", status());
         assertEquals("30", text(R.id.fragment_step_view));
+    }
+
+    @Test
+    public void autoPauseEndsWhenWalkingOn() {
+        SettingsUtils.setAutoPauseOn(app, true);
+        addStepSensor();
+        launch();
+        start();
+        steps(1000);
+        seconds(10);
+        assertEquals("Auto-paused", status());
+
+        // A new step reading alone, with no manual pause, brings the walk back to recording.
+        steps(1100);
+        seconds(1);
+        assertEquals("Recording", status());
+    }
+
+    @Test
+    public void autoPauseOffKeepsRecording() {
+        SettingsUtils.setAutoPauseOn(app, false);
+        addStepSensor();
+        launch();
+        start();
+        steps(1000);
+        // With auto pause off, quiet spells well past ten seconds never pause the walk.
+        seconds(10);
+        assertEquals("Recording", status());
+        seconds(20);
+        assertEquals("Recording", status());
     }
 
     @Test
